When filling in an update request, the kind and the value it describes have to be written through separate calls. Nothing in the builder connects them, so a caller who changes a value and forgets the kind, or the reverse, sends a request whose two halves disagree, and no error appears at that point. Please let callers write the kind together with a double, a timestamp (as a raw number or from a timestamp builder) or a label in one step. The existing setters must keep working exactly as they do, and the builder need not judge whether a kind suits its value.

Today setKind writes the kind and nothing else, while setDouble, setTimestamp, setTimestampBuilder and setLabel each write one value field and never mention the kind. A caller who wants a message carrying a double of a certain kind has to know that two calls are needed and has to make both. The builder offers no method that takes the two together, and nothing in the signatures or the comment on setKind hints that a value setter leaves the kind alone.

The consequence is easiest to see on a builder that is reused or started from existing content. Suppose the instance holds kind A with double value 1.5, and the caller wants kind B with 2.0. Under the present lines that takes setKind(B) and setDouble(2.0). If the second call is missed, the message goes out as kind B with 1.5; if the first is missed, it goes out as kind A with 2.0. Neither slip is visible in the builder, because each call on its own is perfectly legal.

With the new lines the caller writes setKindAndDouble(B, 2.0), and the instance receives kind B and double value 2.0 from one call. Leaving out either half is then a compile error instead of a silent mismatch. The label case works the same way: setKindAndLabel(B, "north") hands B to setKind and "north" to setStringValue, which is the field the existing comment names as the one a label is written to.

I considered making the existing value setters choose the kind themselves. That would need a fixed mapping from each value field to a ValueKind constant, and I have no basis for such a mapping here; a timestamp, for instance, may well be valid under more than one kind. It would also alter what current callers get, since a plain setDouble would start overwriting a kind they had set on purpose. So the caller keeps supplying the kind, it is passed through unchanged, and the comments say plainly that its fit with the value is not checked.

I also considered overloading the present names with an extra ValueKind parameter. That reads well at a call site, but it turns any method reference to those setters into a reference to an overloaded method, which can upset type inference in generic code. Separate names starting with setKindAnd avoid that, and they say what is written, including that the kind is part of it. The old methods keep their signatures and bodies, so existing callers compile and behave as before.

The convention at the top of the file is that copyOnWrite runs first and only then is the instance cast and written. I follow it: each new method calls copyOnWrite once, then takes the cast instance into a local and makes both writes on that local. Taking the local before copyOnWrite would be a real bug, because that call probably replaces the instance when the current one may no longer be modified, and the writes would then land on the old object. The header comment speaks of one matching setter per method, so it gains a sentence about the methods that write two fields.

Within each method the kind goes first. If DefaultRegistry.setKind rejects a bad kind, such as null, the exception leaves the value field unwritten instead of pairing a new value with the old kind. The reverse case is not fully covered for labels: if setStringValue rejects null, the new kind has already been stored by then. Whether it does so still has to be checked in DefaultRegistry. The caller gets an exception either way, as with two separate calls, so I do not add a check of my own.

The timestamp builder variant needs slightly more care, because build is a step that can fail. Calling it inside the second setter's argument, after the kind is written, would leave a new kind beside an old timestamp whenever build throws. I therefore build the TimestampMessage right after copyOnWrite and before either write. A null builder or a failing build then leaves both the kind and the timestamp message as they were, which is the very pairing this work is meant to protect.

These methods only write the kind and the one value they are named for. Calling setKindAndDouble on a message that already has a label does not itself clear the label; whether DefaultRegistry treats the value fields as exclusive is its own business, and the separate setters already leave that to it. I leave setEnabled without a paired form, since it sets a field called enabled and not one of the fields whose setters end in Value, so tying it to a ValueKind would be a guess.

Tests should pin down that each combined call produces the same message as setKind followed by the matching single setter on an equal starting point. Another should start from a builder whose message has already been built, write a new pair, and confirm that the earlier message keeps its old kind and value, which guards the copyOnWrite ordering. A third should pass a timestamp builder whose build throws and confirm that the kind is unchanged afterwards. Finally, a plain setDouble should still leave the kind alone.

@@ -2,7 +2,8 @@
  * Edits a DefaultRegistry message held as the inherited instance. Every mutating method first
  * calls the inherited copyOnWrite and only then casts the instance and calls its matching setter,
  * an order that new setters should keep. Methods taking a builder call build on it and store the
- * cast result.
+ * cast result. The setKindAnd methods write two fields, the kind first and then the value it
+ * describes, behind a single copyOnWrite call.
  */
 package unnamed;
 
@@ -32,19 +33,53 @@
             ((DefaultRegistry)instance).setEnabled(value);
         }
         /**
-         * The kind value is passed through unchanged.
+         * The kind value is passed through unchanged. No value field is written here; use one of
+         * the setKindAnd methods to write the kind together with the value it describes.
          */
         public final void setKind(ValueKind kindValue) {
             copyOnWrite();
             ((DefaultRegistry)instance).setKind(kindValue);
         }
+        /**
+         * Writes the kind and the double value in one step. Whether the kind suits a double is
+         * not checked.
+         */
+        public final void setKindAndDouble(ValueKind kindValue, double value2) {
+            copyOnWrite();
+            DefaultRegistry registry = (DefaultRegistry)instance;
+            registry.setKind(kindValue);
+            registry.setDoubleValue(value2);
+        }
         public final void setDouble(double value2) {
             copyOnWrite();
             ((DefaultRegistry)instance).setDoubleValue(value2);
         }
+        /**
+         * Writes the kind and the built timestamp message in one step. The message is built before
+         * either field is written, so a failing build leaves both as they were. Whether the kind
+         * suits a timestamp is not checked.
+         */
+        public final void setKindAndTimestampBuilder(ValueKind kindValue,
+                TimestampMessageBuilder builder) {
+            copyOnWrite();
+            TimestampMessage message = (TimestampMessage)builder.build();
+            DefaultRegistry registry = (DefaultRegistry)instance;
+            registry.setKind(kindValue);
+            registry.setTimestampMessage(message);
+        }
         public final void setTimestampBuilder(TimestampMessageBuilder builder) {
             copyOnWrite();
             ((DefaultRegistry)instance).setTimestampMessage((TimestampMessage)builder.build());
+        }
+        /**
+         * Writes the kind and the raw timestamp value in one step. Whether the kind suits a
+         * timestamp is not checked.
+         */
+        public final void setKindAndTimestamp(ValueKind kindValue, long value1) {
+            copyOnWrite();
+            DefaultRegistry registry = (DefaultRegistry)instance;
+            registry.setKind(kindValue);
+            registry.setTimestampValue(value1);
         }
         public final void setTimestamp(long value1) {
             copyOnWrite();
@@ -70,6 +105,16 @@
             ((DefaultRegistry)instance).setName(name);
         }
         /**
+         * Writes the kind and the label in one step. Like setLabel, this stores the label in the
+         * string value field. Whether the kind suits a string is not checked.
+         */
+        public final void setKindAndLabel(ValueKind kindValue, String value) {
+            copyOnWrite();
+            DefaultRegistry registry = (DefaultRegistry)instance;
+            registry.setKind(kindValue);
+            registry.setStringValue(value);
+        }
+        /**
          * Writes the instance's string value field; there is no separate label field.
          */
         public final void setLabel(String value) {
